When a login succeeds, the labels for account type, business type, place and title are each worked out twice from the same response: once for the login event and once for the user properties. The market type is also unpacked afresh in every branch that needs it, and the error path reads its alert message twice. Changing one copy and missing the other would make analytics disagree with itself without any failure. Work out each of these values in one place. Everything sent to the tracker, every stored value, every alert and every screen opened must stay exactly as today.

The last success branch, which handles ordinary logins, carries most of the weight. It fills `loginEventData` with `account_type`, `business_type`, `place` and `title`, and then derives the same four facts again for `user_business_type`, `user_account_type`, `user_place` and `user_title`. A comment promises that each property equals its event counterpart, but only two hand-kept copies of the mapping make that true.

The copies are not even written alike. The business label goes into `businessTypeName` for the event and into `userLocation` for the property, although neither concerns a location. The account label is worse: `userType` is set in both arms of the first `if`, then a second check on `market2` assigns "도매" again under the same condition. That second assignment can never change the value, yet a reader has to prove this before touching it.

The market type has the same trouble across branches. The appeal-completion branch, the unapproved branch, the event labels, the property labels and the choice of main screen each fetch the market again and repeat the null checks. Three of those reads assign the shared `strMarketType` inside a condition, so a variable declared at the top of the success path is rewritten wherever it is needed. Nothing is wrong with the results today, but any adjustment to the type codes has to be checked against four separate comparisons.

The error path is a smaller case of the same habit. `msg` already holds the server message or the fallback string, and then the branch for code 1007 calls `getMessage()` again with the same fallback to fill `strGoToPwFind`. The other branch simply copies `msg` into it. Both arms end with the same text, so the only real decision there is which confirm action to use. I can pass `msg` straight to the alert and leave the condition on 1007 as it stands.

My approach is to read the market once, right after the user is known to be present, and keep its type as a nullable `Number`. The null matters. It is tempting to default it to 0, as `businessType` does now, but the appeal-completion branch stores the app type only when the type is actually present. With a default of 0 that branch would overwrite the saved value with 0 for a user whose market is missing. Keeping null lets that branch test for presence and lets every other branch treat absence as not matching.

For the comparisons I want one small null-safe check that a code is present and equals an expected number. The account label, the business label, the title, the unapproved notice and the main screen all reduce to it. The codes themselves get names beside the `activity` field, because 1 means wholesale for a market, domestic for a business and "대표" for a position, and bare digits hide that. I keep them private so nothing outside can start depending on them.

One trap is that the branches do not agree on what a missing market type means. The account label falls to "소매" and the unapproved notice falls to the retail one, so absence counts as retail there. The main screen goes the other way: only type 2 opens `MainActivity`, and anything else, including a missing type, opens `WholesaleMainActivity`. Whether that is deliberate I can't tell from the code, and it is not my question here. I have to preserve it, which rules out the neat idea of turning the market type into a single retail-or-wholesale flag at the top.

I considered building the user properties by looping over the event's JSON fields, since the two sets carry the same values. That would tie the property names to the event keys through a prefix rule, `title` becoming `user_title` and `account_type` becoming `user_account_type`, and the property names would no longer be written out in full. Four local variables used in both places are plainer and keep each name next to its value. I also leave the branching on `userStatus` where it is; pulling every branch into its own method would move a lot of code that has no duplication in it.

Take a user with market type 1, business type 2, position 1 and no location type. Today the event gets "도매", "해외", the result of `LocationTypes.toLabel(0)` and "대표", and the properties get the same four after a second pass. With the labels worked out once, `userType` is "도매", `businessTypeName` is "해외", the place still comes from `toLabel(0)` and `userTitle` is "대표", and these same variables feed both the event and the properties. The main screen is `WholesaleMainActivity` before and after.

Now take a user with no market at all and position 3. At present the account label is "소매", the business label is an empty string because `businessType` defaults to 0, and the title is "직원". In the new form the business type arrives as null instead of 0, matches neither 1 nor 2, and still gives an empty string. The main screen is again `WholesaleMainActivity`, even though the label says retail. For the same user in the appeal-completion state the stored app type is left alone in both versions.

On the error side, code 1007 with a null message shows the generic server string and a confirm action that opens the password page. Today that string is fetched twice; afterwards it is fetched once and shown through `msg`. Code 1008 with a message of "blocked" shows "blocked" with the no-op action either way, and a null code is handled like 1008.

Order is worth care because the tracker is stateful. The user properties have to keep being set before the login event is logged, and the event itself is still logged afterwards, before the main screen is started. Moving the label work ahead of the JSON building does not disturb that, since deriving a label sends nothing. One visible difference in calls is that `LocationTypes.toLabel` runs once instead of twice; I assume it is a pure lookup, which its use here suggests. I also drop the bare `user.getStatus()` whose result is thrown away, because the status is read properly when `userStatus` is built.

For the main screen, both arms create an intent, set the same flags and start the activity; only the target class differs. Choosing the class first and keeping one copy of the rest follows from the same aim, and it gives the differing default a place where a comment can state it. The constructor and `invoke` keep their shape, because callers create the handler with an activity and hand it the result directly.

A test should pin the outcomes, not the helpers. For market types null, 1, 2 and some other number such as 3, I would check the `account_type` value, the matching `user_account_type`, and which main activity starts, because that grid exposes the uneven default. Business types null, 1, 2 and 3 and positions null, 1 and 2 cover the remaining labels, each asserted in the event and in the property. Two more cases matter: an appeal-completion login without a market type must not touch the stored app type, and an error with code 1007 and no message must show the fallback text with the password action.

@@ -43,6 +43,17 @@
 
 public final class LoginResultHandler extends Lambda implements Function1 {
 
+    // Market type codes of the login response.
+    private static final int MARKET_TYPE_WHOLESALE = 1;
+    private static final int MARKET_TYPE_RETAIL = 2;
+
+    // Business type codes of the login response.
+    private static final int BUSINESS_TYPE_DOMESTIC = 1;
+    private static final int BUSINESS_TYPE_OVERSEAS = 2;
+
+    // The only user position code with a label of its own.
+    private static final int USER_POSITION_REPRESENTATIVE = 1;
+
     public final LoginActivity activity;
 
     public LoginResultHandler(LoginActivity activity) {
@@ -61,7 +72,6 @@
                 activity.dismissLoadingDialog();
                 String msg = resultData.getMessage() ;
                 Integer strErrorCode  = resultData.getErrorCode();
-                String strGoToPwFind;
                 Function0 positiveListenerFunc;
 
                 // A missing server message falls back to the generic server-error string.
@@ -73,25 +83,15 @@
                 // Only code 1007 opens the password page on confirm; a null or any other code
                 // shows the server message with a no-op button.
                 if ( strErrorCode == null || strErrorCode.intValue() != 1007 ) {
-                    strGoToPwFind = msg;
-                    Intrinsics.checkNotNullExpressionValue(strGoToPwFind, "getString(...)");
                     positiveListenerFunc = EmptyAction.instance;
                 } else {
-                    // Reads the message again with the same fallback, so the alert text matches
-                    // msg in both branches.
-                    strGoToPwFind = resultData.getMessage();
-                    if (strGoToPwFind == null) {
-                        strGoToPwFind = activity.getString(R.string.kserver_error);
-                        Intrinsics.checkNotNullExpressionValue(strGoToPwFind, "getString(...)");
-                    }
-
                     positiveListenerFunc = new ForgotPasswordAction(activity);
                 }
 
                 FragmentManager supportFragmentManager =activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
-                CommonUtils.showAlertDialog(supportFragmentManager, strGoToPwFind, positiveListenerFunc, null, null, null, 504);
+                CommonUtils.showAlertDialog(supportFragmentManager, msg, positiveListenerFunc, null, null, null, 504);
 
 
             }else if( resultData instanceof Resources.Success){
@@ -112,14 +112,12 @@
                 if (user == null) {
                     return Unit.INSTANCE;
                 }
-                user.getStatus();
-                MarketDTO market = loginResponse.getUser().getMarket();
-                // Defaults to 0 when the market or its business type is missing; only 1 and 2 get
-                // labels further down.
-                int businessType = market !=null && market.getBusinessType() != null ? market.getBusinessType().intValue() : 0;
-
-                Number strMarketType;
-                UserStatus userStatus = UserStatus.Companion.init(loginResponse.getUser().getStatus());
+                MarketDTO market = user.getMarket();
+                // Stays null when the market or its type is missing. The branches below differ in
+                // what they do then, so no default is chosen here.
+                Number marketType = market != null ? market.getMarketType() : null;
+
+                UserStatus userStatus = UserStatus.Companion.init(user.getStatus());
 
                 // With token "abc", user id 42 and locale "en", the URL is
                 // ".../check/revise?token=abc&uid=42&lang=en". The page is opened through
@@ -142,12 +140,10 @@
                     CommonUtils.startWebViewActivity(activity, strTitle1, URL1, loginResultLauncher, null, 32);
 
                 } else if (userStatus instanceof UserStatus.RejectionAppealCompletion ) {
-                    MarketDTO market1 = loginResponse.getUser().getMarket();
                     // The app type is stored only when both the market and its market type are
                     // present; otherwise the stored value is left as it was.
-                    if (market1 != null && (strMarketType = market1.getMarketType()) != null) {
-                        int marketType = strMarketType.intValue();
-                        activity.getPrefs().setAppType(marketType);
+                    if (marketType != null) {
+                        activity.getPrefs().setAppType(marketType.intValue());
                     }
 
                     String nextRoute = SignUpScreen.RejectReSubmitSuccess.INSTANCE.getRoute();
@@ -155,11 +151,11 @@
 
 
                 } else if (userStatus instanceof UserStatus.Unapproved) {
-                    MarketDTO market1 = loginResponse.getUser().getMarket();
-
                     // Market type 1 selects the wholesale unapproved notice; a missing market, a
                     // missing type or any other value selects the retail notice.
-                    String nextRoute = (market1 == null || market1.getMarketType() == null || market1.getMarketType().intValue() != 1) ? SignUpScreen.SignUpUnApprovedNoticeRetail.INSTANCE.getRoute() : SignUpScreen.SignUpUnApprovedNoticeWholesale.INSTANCE.getRoute();
+                    String nextRoute = isCode(marketType, MARKET_TYPE_WHOLESALE)
+                            ? SignUpScreen.SignUpUnApprovedNoticeWholesale.INSTANCE.getRoute()
+                            : SignUpScreen.SignUpUnApprovedNoticeRetail.INSTANCE.getRoute();
                     activity.startActivity(SignUpMainActivity.SignUpMainLauncher.INSTANCE.newIntent(activity, nextRoute));
 
                 } else if (userStatus instanceof UserStatus.Rejected) {
@@ -176,66 +172,24 @@
                 } else {
                     // Every status not matched above lands here, and this is the only branch that
                     // tracks the login.
-                    String userType;
-                    String businessTypeName;
-                    String userLocation;
-                    String userPosition;
+                    // Each label is worked out once and goes into both the event and the user
+                    // properties, so every property equals its event counterpart.
+                    String userType = accountTypeLabel(marketType);
+                    String businessTypeName = businessTypeLabel(market != null ? market.getBusinessType() : null);
+                    Integer locationType = user.getLocationType();
+                    // A missing location type is passed to LocationTypes.toLabel as 0.
+                    String placeLabel = LocationTypes.toLabel(locationType != null ? locationType.intValue() : 0);
+                    String userTitle = titleLabel(user.getUserPosition());
 
                     JSONObject loginEventData = new JSONObject();
-                    MarketDTO market1 = loginResponse.getUser().getMarket();
-                    // Market type 1 labels the account "도매"; a missing market, a missing type or
-                    // any other value gives "소매".
-                    if (market1 == null || market1.getMarketType() == null || market1.getMarketType().intValue() != 1) {
-                        userType = "소매";
-                    } else {
-                        userType = "도매";
-                    }
                     loginEventData.put("account_type", userType);
-                    // Business type 1 gives "국내", 2 gives "해외", and anything else, including the
-                    // default 0, gives an empty string.
-                    if (businessType == 1) {
-                        businessTypeName = "국내";
-                    } else {
-                        businessTypeName = businessType == 2 ? "해외" : "";
-                    }
                     loginEventData.put("business_type", businessTypeName);
-
-                    Integer locationType1 = loginResponse.getUser().getLocationType();
-
-                    // A missing location type is passed to LocationTypes.toLabel as 0.
-                    int locationType = locationType1 != null ? locationType1.intValue() : 0;
-
-                    loginEventData.put("place", LocationTypes.toLabel(locationType));
-
-                    Integer userPosition1 = loginResponse.getUser().getUserPosition();
-                    // Position 1 gives "대표"; null or any other value gives "직원".
-                    if (userPosition1 != null && userPosition1.intValue() == 1) {
-                        userPosition = "대표";
-                    } else {
-                        userPosition = "직원";
-                    }
-                    loginEventData.put("title", userPosition);
-
-                    // The user properties below use the same mappings as the event fields, so for
-                    // the same response each property equals its event counterpart.
-                    if (businessType == 1) {
-                        userLocation = "국내";
-                    } else {
-                        userLocation = businessType == 2 ? "해외" : "";
-                    }
-                    MarketDTO market2 = loginResponse.getUser().getMarket();
-                    if (market2 != null && (strMarketType = market2.getMarketType()) != null && strMarketType.intValue() == 1) {
-                        userType = "도매";
-                    }
-
-                    Integer locationType2 = loginResponse.getUser().getLocationType();
-                    String placeLabel = LocationTypes.toLabel(locationType2 != null ? locationType2.intValue() : 0);
-                    Integer userPosition2 = loginResponse.getUser().getUserPosition();
-                    String userTitle = (userPosition2 != null && userPosition2.intValue() == 1) ? "대표" : "직원";
+                    loginEventData.put("place", placeLabel);
+                    loginEventData.put("title", userTitle);
 
                     // User properties and the hashed user id are set before the login event is
                     // logged.
-                    activity.getTracker().setUserProperty("user_business_type", userLocation);
+                    activity.getTracker().setUserProperty("user_business_type", businessTypeName);
                     activity.getTracker().setUserProperty("user_account_type", userType);
                     activity.getTracker().setUserProperty("user_place", placeLabel);
                     activity.getTracker().setUserProperty("user_title", userTitle);
@@ -258,18 +212,9 @@
 
                     activity.getTracker().logEvent("login", loginEventData);
 
-                    MarketDTO market3 = loginResponse.getUser().getMarket();
-                    // Only market type 2 opens MainActivity; type 1, a missing market or a missing
-                    // type opens WholesaleMainActivity.
-                    if (market3 != null && (strMarketType = market3.getMarketType()) != null && strMarketType.intValue() == 2) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, WholesaleMainActivity.class);
-                        intent.setFlags(268468224);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, mainScreen(marketType));
+                    intent.setFlags(268468224);
+                    activity.startActivity(intent);
                     // Only this branch finishes the login activity; the other branches leave it in
                     // place under the screen they open.
                     activity.finish();
@@ -288,6 +233,51 @@
     }
 
     /**
+     * Tells whether a code of the login response is present and equals the expected one. A missing
+     * code matches nothing.
+     */
+    private static boolean isCode(Number code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * Market type 1 labels the account "도매"; a missing type or any other value gives "소매".
+     */
+    private static String accountTypeLabel(Number marketType) {
+        return isCode(marketType, MARKET_TYPE_WHOLESALE) ? "도매" : "소매";
+    }
+
+    /**
+     * Business type 1 gives "국내", 2 gives "해외", and a missing type or any other value gives an
+     * empty string.
+     */
+    private static String businessTypeLabel(Number businessType) {
+        if (isCode(businessType, BUSINESS_TYPE_DOMESTIC)) {
+            return "국내";
+        }
+        return isCode(businessType, BUSINESS_TYPE_OVERSEAS) ? "해외" : "";
+    }
+
+    /**
+     * Position 1 gives "대표"; a missing position or any other value gives "직원".
+     */
+    private static String titleLabel(Number userPosition) {
+        return isCode(userPosition, USER_POSITION_REPRESENTATIVE) ? "대표" : "직원";
+    }
+
+    /**
+     * Only market type 2 opens MainActivity; a missing type or any other value opens
+     * WholesaleMainActivity. This default is the reverse of accountTypeLabel, where a missing type
+     * counts as retail, so the two must not be derived from each other.
+     */
+    private static Class<?> mainScreen(Number marketType) {
+        if (isCode(marketType, MARKET_TYPE_RETAIL)) {
+            return MainActivity.class;
+        }
+        return WholesaleMainActivity.class;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to T is unchecked and
      * erased, so the original throwable is thrown unchanged. The RuntimeException return type only
      * lets callers write "throw rethrow(...)"; the method never returns.
